The deployment descriptor can record a workflow's settings, but it cannot forget them. Once a workflow is inserted, its flags and log level stay in force after it is undeployed. The only way to drop an entry is to reach into the live map. There is also no clean way to tell an unknown workflow from a deployed one whose flags are all off. Nor can an admin screen list what is deployed without holding that mutable map. Please add undeploy support for a single workflow and for all workflows. Add a deployed check and a per-workflow lookup. Add a stable, sorted listing of deployed workflow names.

Today WfDeploymentDescriptor keeps a HashMap from workflow name to WorkflowDeploymentDetails. The flag queries such as isDebuggerEnabled, isInstanceEnabled and isAcessControlEnabled each fetch the entry and delegate to it. When there is no entry they fall back to false, and getLogLevel falls back to Level.INFO. Entries get into the map through insertWorkflowDetails or updateWorkflowDetails. Both simply put the pair and silently ignore a null name or null details.

The gap is on the other side of the lifecycle. Nothing removes an entry. Because updateWorkflowDetails ignores null details, it cannot serve to undeploy either. Passing null is a no-op, and the old settings stay. The one escape hatch is getWorkflowDetails(), which hands back the live map, so a caller could call remove on it directly. That works, but it makes every caller depend on the storage type and bypasses whatever rules the descriptor applies to its own contents.

Take an example. Insert "Orders" with details built as (true, false, true, false, true, Level.FINE), as the engine tests do. Then isNonClonableWorkflowEnabled("Orders") is true and getLogLevel("Orders") is Level.FINE. If "Orders" is undeployed today, both answers remain exactly that, forever, on the shared instance. After the change, removeWorkflowDetails("Orders") returns that same details object. From then on isNonClonableWorkflowEnabled("Orders") answers false and getLogLevel("Orders") answers Level.INFO, the same defaults any unknown name already gets. The removal adds no special case; it just drops the entry.

The second gap is telling "not deployed" from "deployed with everything off". Every flag query collapses both cases to false, and getLogLevel cannot help when the details carry Level.INFO themselves. So I want isWorkflowDeployed, a plain containsKey on the map. I also want an overload getWorkflowDetails(String) that returns the stored details or null. That lets a caller read the whole record at once instead of asking six questions. Overloading the existing name is safe. The no-argument getWorkflowDetails() keeps its signature and its live-map result, so existing callers compile and behave as before, and the two forms cannot be confused.

For null names I follow the rule the insert methods already set: a null name is ignored. isWorkflowDeployed(null) returns false, getWorkflowDetails(null) returns null, and removeWorkflowDetails(null) returns null without touching the map. A HashMap would accept a null key, and a map handed to the second constructor could in principle hold one. But the descriptor never stores one itself, and treating null as "no such workflow" is consistent with how it treats null on the way in.

For undeploying everything, clearWorkflowDetails empties the map but keeps the descriptor object. The engine tests currently reset the singleton by assigning theInstance = null, which is the heavy way to do it. Clearing in place is gentler. Anyone who has already fetched the shared instance keeps a valid reference, and getInstance goes on returning that same object. I am not adding a static reset here. theInstance is public and assignable already, and this change is about the workflows, not the singleton.

The listing is where I have to choose between a view and a copy. Returning keySet() would be the shortest route. But it is live, unordered, and lets the caller remove entries through the view, which is the same leak the live map already has. Instead getDeployedWorkflowNames copies the keys into an ArrayList, sorts them in natural order and wraps the result with Collections.unmodifiableList. With "Orders" and "Billing" inserted, it returns ["Billing", "Orders"] regardless of hash order. Inserting "Audit" afterwards does not change a list already handed out. Calling it again returns ["Audit", "Billing", "Orders"].

Sorting brings one edge case. Collections.sort on strings throws a NullPointerException when it compares a null element. A null key can only arrive through a map passed to the constructor or through direct edits of the live map from getWorkflowDetails(). So the copy loop skips null keys rather than letting the listing blow up. That also matches isWorkflowDeployed(null) being false, since a workflow without a name is not listed as deployed anywhere.

I considered changing getWorkflowDetails() to return a copy, which would close the leak outright. But its comment states plainly that it returns the live map. The second constructor deliberately shares the caller's map, so some code probably relies on seeing changes both ways. Changing either would alter what existing callers get. The new methods give a safe alternative without taking the old one away, and the comment on getWorkflowDetails() now points to the snapshot.

Sharing through the second constructor also means the new removals propagate. If a caller built the descriptor around its own HashMap, then removeWorkflowDetails and clearWorkflowDetails empty that caller's map too, just as inserts already fill it. The constructor comment currently mentions only inserts. I am widening it to say that removals and clearing reach the caller's map as well, so nobody is surprised.

A few other comments need mending so they stay true. The class header describes a map that only grows; it now also covers removal, the fallback to the defaults afterwards, and the sorted listing. The note above the first flag query and the comment at the INFO fallback in getLogLevel now say that a removed workflow counts as a name with no entry. That is exactly how the unchanged query bodies behave once the entry is gone. The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for HashMap.

Nothing existing changes behaviour. The insert and update methods, the flag queries, their defaults, getInstance, the refusing clone and the live getWorkflowDetails() all keep their current results. The engine test flow keeps working unchanged. It nulls theInstance, gets a fresh descriptor, sees isInstanceEnabled("Orders") false, inserts "Orders", then reads true and Level.FINE, with Level.INFO for "Unknown".

A test should pin down the removal round trip. Insert "Orders", remove it, and assert that the returned details are the inserted object. Then assert isWorkflowDeployed("Orders") is false, isNonClonableWorkflowEnabled("Orders") is false and getLogLevel("Orders") is Level.INFO. Removing it a second time should return null. Other cases: isWorkflowDeployed is true for a workflow inserted with all flags false, which is the case the flag queries cannot reveal; getDeployedWorkflowNames is sorted, unmodifiable and unaffected by later inserts; and clearWorkflowDetails leaves getInstance returning the same object with an empty listing. One more case should show that a descriptor built over a caller's map with a null key still lists its named workflows without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds deployment settings for each workflow in a map keyed by workflow name and answers flag
  * queries from it. Each query looks up the name and delegates to its WorkflowDeploymentDetails.
- * When the name has no entry, it returns false, or Level.INFO for the log level. getInstance
- * lazily creates a shared instance, and cloning is refused.
+ * When the name has no entry, it returns false, or Level.INFO for the log level. Entries can be
+ * removed again when a workflow is undeployed, after which its queries fall back to those same
+ * defaults, and the deployed names can be listed as a sorted copy. getInstance lazily creates a
+ * shared instance, and cloning is refused.
  */
 package com.talnevia.engine.workflowutility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 public class WfDeploymentDescriptor {
@@ -23,7 +28,8 @@
 	}
 
 	/**
-	 * Keeps the given map itself as the store, so inserts here also change the caller's map.
+	 * Keeps the given map itself as the store, so inserts, removals and clearing here also change
+	 * the caller's map.
 	 */
 	public WfDeploymentDescriptor(
 			HashMap<String, WorkflowDeploymentDetails> deploymentDescriptorDetails) {
@@ -43,7 +49,19 @@
 	}
 
 	/**
-	 * A name with no entry yields false.
+	 * Tells whether the workflow currently has an entry. The flag queries cannot tell an unknown
+	 * workflow from one whose flags are all off, so this is the way to ask whether a workflow is
+	 * deployed at all. A null name yields false, since insertWorkflowDetails and
+	 * updateWorkflowDetails never store one.
+	 */
+	public boolean isWorkflowDeployed(String workflowName) {
+		if(workflowName == null)
+			return false;
+		return deploymentDescriptorDetails.containsKey(workflowName);
+	}
+
+	/**
+	 * A name with no entry, including one removed by removeWorkflowDetails, yields false.
 	 */
 	public boolean isNonClonableWorkflowEnabled(String workflowName) {
 		WorkflowDeploymentDetails wfDeploymentDetails = deploymentDescriptorDetails.get(workflowName);
@@ -89,7 +107,7 @@
 		if(wfDeploymentDetails != null){
 			return wfDeploymentDetails.getLoggingLevel();
 		}
-		// Default level for a workflow with no entry.
+		// Default level for a workflow with no entry, including one that has been removed.
 		return Level.INFO;
 	}
 
@@ -112,10 +130,56 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Undeploys a single workflow by dropping its entry and returns the details it had, or null
+	 * when there was no entry. Afterwards the flag queries answer false for the name and
+	 * getLogLevel answers Level.INFO. A null name is ignored, as it is for inserts.
+	 */
+	public WorkflowDeploymentDetails removeWorkflowDetails(String workflowName) {
+		if(workflowName == null)
+			return null;
+		return deploymentDescriptorDetails.remove(workflowName);
+	}
+
+	/**
+	 * Undeploys every workflow. The descriptor itself stays usable with an empty map; when it is
+	 * the shared instance, getInstance keeps returning it.
+	 */
+	public void clearWorkflowDetails() {
+		deploymentDescriptorDetails.clear();
+	}
+
+	/**
+	 * Returns the live map, not a copy. Use getDeployedWorkflowNames for a list that later
+	 * inserts and removals do not affect.
 	 */
 	public HashMap<String, WorkflowDeploymentDetails> getWorkflowDetails() {
 		return deploymentDescriptorDetails;
+	}
+
+	/**
+	 * Returns the details stored for one workflow, or null when it has no entry or the name is
+	 * null. The returned object is the stored one, not a copy.
+	 */
+	public WorkflowDeploymentDetails getWorkflowDetails(String workflowName) {
+		if(workflowName == null)
+			return null;
+		return deploymentDescriptorDetails.get(workflowName);
+	}
+
+	/**
+	 * Returns the names of all deployed workflows in natural order as an unmodifiable copy, so it
+	 * does not change when workflows are inserted or removed later. A null key, which only a map
+	 * handed to the constructor or changed through getWorkflowDetails can hold, is left out.
+	 */
+	public List<String> getDeployedWorkflowNames() {
+		List<String> names = new ArrayList<String>(deploymentDescriptorDetails.size());
+		for(String workflowName : deploymentDescriptorDetails.keySet()){
+			if(workflowName != null){
+				names.add(workflowName);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
